When a rect type code has no rect class, the factory quietly hands back null. Code 10 makes this worse. The range check accepts it, but no rect exists for it. So a bad or stale code read from stored data turns into a null somewhere downstream, with nothing to say which code caused it. Nothing records rejected codes or which rect class was built for a code either. A failed lookup should leave a warning that names the code and says whether it was inside the accepted range. Successful lookups and rejected codes should be traceable at a fine level.

Today `validType` is a plain range test, `IMAGE<=type&&type<=CAMERA`, so anything from 1 to 23 passes. `getRect` is a long if/else chain that returns a new instance for each constant and falls through to `return null`. There is no constant for 10, so the two methods disagree about that one code. It passes the check but yields no rect. Nothing in the file reports either outcome. The class has no logger at all.

The database mappers call `RectType.getRect(type)` with codes read from rows. A test loops from `RectType.IMAGE` to `RectType.CAMERA` and asks for a rect at each step. In all of these paths a null result is the only signal that something went wrong. If a row carries 10, or a code the server no longer knows, the failure probably shows up later as a NullPointerException far from the lookup. By then the offending integer is lost. That is the gap: the one place that knows the code and knows it failed says nothing.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add `Level` and `Logger` imports and a private static logger named after the class. This adds no dependency and leaves the caller-facing API alone.

For `getRect` I could put a log call into every branch of the chain. That would touch twenty-odd lines and tangle the mapping with diagnostics. Instead I rename the existing chain into a private `createRect` with the same body, and make the public `getRect` a thin wrapper around it. The wrapper calls `createRect` and inspects the result. If it is null, it logs a warning. If not, it logs at FINE which class was built, guarded by `isLoggable` so the class-name lookup and array allocation cost nothing in normal operation. The wrapper then returns the same object. The signature, the return values and the null for unmapped codes all stay exactly as they are, so the mappers and the test compile and behave as before.

The warning should tell the two kinds of failure apart, because they mean different things. A code inside 1 to 23 that yields null means the table of constants and the factory disagree; that is the case for 10. A code outside the range is simply unknown input. I test the range inline in the wrapper rather than calling `validType`. The reason is that `validType` itself now logs rejections, and calling it would emit a FINE line right before the WARNING for the same code. Inline, each failed lookup produces exactly one message. The out-of-range message quotes the bounds from `IMAGE` and `CAMERA` rather than hard-coded numbers, so it stays right if the range grows.

In `validType` the false branch gains a FINE message naming the rejected code and the expected bounds before returning false. Rejection is a normal answer to a validation question, so it does not deserve a warning. But when someone is tracing why input was refused, it helps to see it. The true branch stays silent, since it is the common path.

For examples: `getRect(10)` today returns null with no trace. Under the new lines it still returns null and logs a warning that type 10 lies inside the accepted range but has no rect class. `getRect(42)` still returns null and logs that type 42 is unknown, expected 1 to 23. `getRect(1)` still returns a new `ImageRect`, and with FINE enabled it also records "Created ImageRect for rect type 1". `validType(0)` still returns false and, at FINE, records the rejection.

A test should pin down that `getRect` still returns null for 10 and for an out-of-range code. It should check that every defined constant still yields a non-null rect of the expected class. It should also attach a handler to the class logger and assert that one WARNING record is published for 10 and one for 42, with none for a valid constant. The javadoc on `getRect` is extended to state what gets logged. The new private method gets a short comment saying it maps without logging.

@@ -5,7 +5,12 @@
  */
 package com.eldabex.server.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RectType{
+	
+	private static final Logger LOGGER = Logger.getLogger(RectType.class.getName());
 	
 	public static final int IMAGE = 1;
 	public static final int VIDEO = 2;
@@ -44,15 +49,38 @@
 	public static boolean validType(int type){
 		if( (IMAGE<=type&&type<=CAMERA) )
 			return true;
-		else
+		else{
+			LOGGER.log(Level.FINE, "Rejected rect type {0}, expected {1} to {2}",
+					new Object[]{type, IMAGE, CAMERA});
 			return false;
+		}
 	}
 	
 	/**
 	 * Returns a fresh rect for each defined code and null for any other, including 10, so callers
-	 * must check the result before use.
+	 * must check the result before use. A null result is logged as a warning that tells a code
+	 * inside the accepted range apart from one outside it; each rect created is logged at FINE.
 	 */
 	public static Rect getRect(int type){
+		Rect rect = createRect(type);
+		if(rect == null){
+			if(IMAGE<=type&&type<=CAMERA)
+				LOGGER.log(Level.WARNING, "Rect type {0} lies inside the accepted range but has no rect class; returning null", type);
+			else
+				LOGGER.log(Level.WARNING, "Unknown rect type {0}, expected {1} to {2}; returning null",
+						new Object[]{type, IMAGE, CAMERA});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Created {0} for rect type {1}",
+					new Object[]{rect.getClass().getSimpleName(), type});
+		}
+		return rect;
+	}
+	
+	/**
+	 * Maps a code to a fresh rect without logging; null for any code that has no rect class.
+	 */
+	private static Rect createRect(int type){
 		if(type == IMAGE)
 			return new ImageRect();
 		else if(type == VIDEO)
